A row still waiting for approval in the departure timeline shows only the pending label, so nobody can tell whose decision is outstanding. Let a screen opt in to showing the approver's name ahead of that label, with the name and label coloured separately. Rows without a name should keep the plain label, and screens that don't opt in must look exactly as they do now.

The fallback branch of the binding code builds its explanation from the fixed text 待审批 and never looks at the row's name. That holds for "-1" and for any other code that reaches this branch. The branch just before it colours a label starting at the name's length plus one, so a settled step does identify a person while a waiting one does not. For an applicant, the waiting step is arguably where the name matters most, because that is the person to chase.

I want this to be a choice made by the screen, not a new default. The adapter is used by the departure screens and by several regular-apply screens, and all of them construct it and call setData without saying anything about pending names. Some of their pending rows may already carry a name that nobody expects to see, which would still have to be checked screen by screen. A boolean that starts out false leaves all of them alone. A setter suits this better than another constructor: mStatus already accounts for a three-argument form, and a further overload taking a boolean in place of the status would be easy to confuse with it.

Inside the branch, the text becomes an optional prefix followed by the label. The prefix is the name and a space when the option is on and the name is non-empty, and an empty string otherwise. The hard-coded span from 0 to 3 cannot survive that, since with a prefix it would paint the start of the name orange. Starting the orange span at the prefix length and ending it at the end of the text is right in both cases. The grey span is applied only when there is a prefix, which also keeps name.length() away from a null name.

Take a row with code "-1" and the name "ABCD". At present it reads 待审批 with orange over 0 to 3, and with the option off the new lines give the same, because the prefix length is 0 and the text length is 3. With the option on, it reads "ABCD 待审批": grey covers 0 to 4, the space at index 4 stays plain, and orange covers 5 to 8. If the name is null or empty and the option is on, the result is again the bare label, with no stray leading space.

The setter only stores the value, just as setData only stores the list, so a screen that flips it after rows are bound has to notify the adapter itself; I say so in its comment. The comment claiming that pending rows never have a name also has to change. A test should pin the text and span bounds for the option off, on with a name, and on with a null or empty name.

@@ -44,6 +44,10 @@
      * Only set by the three-argument constructor.
      */
     public String mStatus;
+    /**
+     * Whether pending rows name the approver in front of the pending label; off by default.
+     */
+    private boolean mShowPendingName = false;
 
     public DepartureApplyAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -156,13 +160,18 @@
             style1.setSpan(new ForegroundColorSpan(Color.parseColor("#20BD9E")), data.get(position).name.length() + 1, data.get(position).name.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_explain.setText(style1);
         } else {
-            // Any other code, "-1" included, shows the pending step with the waiting icon and no
-            // name.
+            // Any other code, "-1" included, shows the pending step with the waiting icon. The
+            // name comes first only when mShowPendingName is on and the row has a name.
             holder.tv_title.setText("上级审批");
             holder.left_img.setImageResource(R.mipmap.progress_icon_wait);
-            SpannableStringBuilder style1 = new SpannableStringBuilder("待审批");
-            // 0 to 3 spans all three characters of the pending label.
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9038")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String name = data.get(position).name;
+            String prefix = mShowPendingName && !TextUtils.isEmpty(name) ? name + " " : "";
+            SpannableStringBuilder style1 = new SpannableStringBuilder(prefix + "待审批");
+            if (prefix.length() > 0) {
+                style1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919398")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The pending label is everything after the prefix, which may be empty.
+            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9038")), prefix.length(), style1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_explain.setText(style1);
         }
 
@@ -213,6 +222,14 @@
         }
     }
 
+    /**
+     * Turns the approver's name on pending rows on or off. As with setData, no notify call is made
+     * here, so a caller that changes it after rows are bound has to notify the adapter itself.
+     */
+    public void setShowPendingName(boolean showPendingName) {
+        this.mShowPendingName = showPendingName;
+    }
+
     public void setData(List<ProcedureDataBean> data) {
         this.data = data;
     }
